The home location picker always shows the add-home title in its toolbar, whichever screen opens it. A screen where the user already has a home and only wants to replace it therefore opens a picker whose title describes the wrong action. Let callers pass an optional title to `createIntent`, and have the picker show it. Calls that pass only a context must keep the present title, and so must calls with a blank title. If the open picker receives a new intent, its title should follow that intent. A picker that extends this one must not lose its own title.

`setUpToolbar` assigns `titleText.text` from `R.string.toolbar_title_add_home` unconditionally, and `createIntent` accepts nothing but a `Context`. The intent it builds has no extras, so a caller has no channel through which to say why it opens the picker. Several screens start this activity through `createIntent(requireContext())`, among them the ticket finder planner and the journey result lists. All of them get the same wording, even when the user is replacing a home rather than adding a first one.

The missing piece is small: an optional title that travels in the launch intent. I prefer a string to a flag such as "editing", because a flag would oblige this class to choose a second text, and I know of no string resource for that here. With a string, the calling screen picks the wording and can format it, while the picker only displays it. A subclass with its own title would be another route, but an activity that differs in a single line of text is too heavy for this.

`createIntent` gets a second parameter, `toolbarTitle`, which defaults to null. Existing Kotlin calls compile as they stand, and for them the intent still carries no extras, because the extra is written only when the title is not null. I also mark the function `@JvmOverloads`, so that any Java code that calls the one-argument form through the companion keeps that signature. The key of the extra stays private, which makes `createIntent` the only supported way to set the title.

Reading the title belongs in one helper, `toolbarTitleFor`, because two places need the same fallback rule. It takes the extra if it holds visible text and otherwise returns the `toolbar_title_add_home` string. A blank title gets the fallback as well, since an empty toolbar would tell the user less than the default does. The helper accepts a nullable intent, so it does not depend on how the platform annotates the activity's `intent` property.

`onNewIntent` needs attention too. Today it calls super and stores the new intent, and nothing touches the toolbar. Once the title comes from the intent, that would leave the old text on screen while `getIntent` already returns a different request. However, simply assigning the title there would be wrong for `WorkLocationPickerActivity`, which extends this class and calls `super.onNewIntent`. It probably sets its own title after the base `onCreate`, and an unconditional assignment could replace that with the add-home text.

So I compare the title derived from the previous intent with the one derived from the new intent, and write to `titleText` only when they differ. The previous title has to be read before `super.onNewIntent`, in case a base class stores the new intent itself. For a subclass whose intents never carry the extra, both sides resolve to the add-home string, they are equal, and the toolbar is left alone. One limit remains: if Android kills the process after a new intent and later recreates the activity, it uses the original launch intent, so the title goes back to the one given at launch. I accept that for a short-lived picker.

Take `createIntent(context, "Change home")`. At present this does not compile, and the nearest valid call, `createIntent(context)`, shows the add-home string. With the new parameter the toolbar reads "Change home", while `createIntent(context)` still gives the add-home string. If the picker showing "Change home" then receives an intent without a title, the two derived titles differ and the toolbar returns to the add-home string.

A test should pin down that `createIntent(context)` yields an intent without extras, that a given title reaches `titleText`, and that a title of three spaces falls back to the default. It should also deliver new intents in both directions, from a custom title to none and back. The last case worth covering is the work picker: after a new intent without a title, its toolbar text must be the same as before.

@@ -3,7 +3,8 @@
  * OldStyleSearchFragment as the search UI, returning the chosen place under the "HomeLocation"
  * extra. Injection must happen before super.onCreate, and the binding must be inflated before
  * setUpToolbar runs. The back button and the toolbar home item both end with RESULT_CANCELED and
- * an empty intent.
+ * an empty intent. The toolbar shows the title passed to createIntent, or the add-home text when
+ * the caller passes none.
  */
 package com.brivivel.sydera.views.home
 
@@ -34,11 +35,20 @@
     protected var isLoggedIn: Boolean = false
 
     /**
+     * Title requested by the given intent. A missing or blank title falls back to the add-home
+     * text, so the toolbar is never left empty.
+     */
+    private fun toolbarTitleFor(intent: Intent?): String {
+        return intent?.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.toolbar_title_add_home)
+    }
+
+    /**
      * Depends on binding, so it must be called only after inflation in onCreate.
      */
     private fun setUpToolbar() {
         binding.toolbarBinding.apply {
-            titleText.text = getString(R.string.toolbar_title_add_home)
+            titleText.text = toolbarTitleFor(intent)
             backButton.setOnClickListener {
                 onBackPressed()
             }
@@ -76,11 +86,19 @@
         get() = null
 
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "ToolbarTitle"
+
         /**
-         * Plain explicit intent with no extras.
+         * Explicit intent for this picker. A non-null toolbarTitle replaces the add-home title,
+         * for example when the user changes an existing home; without it the intent has no extras.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, HomeLocationPickerActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, toolbarTitle: String? = null): Intent {
+            val intent = Intent(context, HomeLocationPickerActivity::class.java)
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+            return intent
         }
     }
 
@@ -112,10 +130,18 @@
 
     /**
      * Stores the new intent so that later getIntent calls see it instead of the launch intent.
+     * The toolbar is updated only when the requested title differs, so a subclass that sets its
+     * own title keeps it.
      */
     override fun onNewIntent(intent: Intent) {
+        // Read before super, which may already replace the stored intent.
+        val previousTitle = toolbarTitleFor(this.intent)
         super.onNewIntent(intent)
         setIntent(intent)
+        val newTitle = toolbarTitleFor(intent)
+        if (newTitle != previousTitle) {
+            binding.toolbarBinding.titleText.text = newTitle
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
